Changing how calls are received for the current number on the call-settings screen only changes local state. The marker and the saved flags switch at once, but the server is never told, so the app and the backend can disagree about whether calls should reach this number. The screen already has the network call for this; it is just not used by the bottom-sheet flow.

A new choice for the current number should be saved on the server first and shown only once the server accepts it. A failure should leave the old state and show the usual settings error. Picking the state the number already has should not cause a request. A choice held back by missing permissions should be applied once, not again on every return to the screen. Other numbers keep their local behaviour.

Today every change made through the bottom sheet ends in `changeNumberStatus`. For the current number, that method sets the header marker and status text, stores the indicator in `curProfileData`, and writes `setIncoming` and `setWiFiOnly` to `ControllerSettings` for the instance id. All of this happens immediately. Nothing reaches the server. The only code that calls `ControllerApi.INSTANCE.userState` is `sendIncomingOption`, reached from `initIncomingOption`, and the bottom-sheet flow does not use it. The header can therefore say "off" while the backend still routes calls to the app, and the reverse.

`userState(value, wiFiOnly, callback)` takes no instance id. The existing option-row code pairs it with `ControllerSettings.INSTANCE.setIncoming(value)` without an id, so it probably acts on the signed-in number only. That is why I limit server sync to the current number. The other numbers in the list have no request that could carry their id, so they keep being updated locally straight away, as today.

I want `changeNumberStatus` to decide between sending and applying. When the instance id is the current number's and the new indicator differs from `curProfileData.getIndicator()`, it hands off to a new sender. In every other case it calls `applyNumberStatus`, which holds the old body unchanged in effect: header or list update, then the two settings writes. Picking the same state again therefore behaves exactly as before and costs no request.

I considered reusing `sendIncomingOption` and rejected it. It is built around two check-mark views and calls `blockOptions`, which touches `optionAllContainer` and `optionWifiContainer`. Those fields are never assigned here, so the call would fail. Its signature is also tied to `initIncomingOption`, which I am leaving alone. A separate `sendCurrentNumberStatus` keeps that path untouched and copies its pattern. It does the same context and `UtilsDeviceNetwork` check with the same `settings_set_error` toast, sends the mapped flags, and uses `runOnUiThread` for the outcome.

The mapping to the request matches what `changeNumberStatus` already writes locally. `value` is `indicator != DISABLE` and `wiFiOnly` is `indicator == WIFI`. So ENABLE sends true and false, WIFI sends true and true, and DISABLE sends false and false. On success the UI runnable calls `applyNumberStatus` with the same indicator, so local flags and server state end up identical. On error only the toast appears. The header still shows the old marker because nothing was applied yet, so no rollback is needed.

To keep to one request at a time, I reuse `incomingSendRunning` instead of adding a second flag. Its purpose is already "only one userState request in flight", and both paths hit the same endpoint. The sender sets it before the call and returns early if it is already set. The header click listener also returns early while it is set. Unlike the option-row path, the sender clears the flag inside the UI runnable, together with undimming the header, so the click guard and what the user sees change at the same moment. The field's comment currently says the flag is cleared before posting and that only the option rows honour it. I rewrite it to describe both paths.

While a request runs, the header gets `setEnabled(false)` and half alpha through `setCurrentProfileBusy`. A disabled view does not fire its click listener, which backs up the flag check. The dimming also tells the user something is pending without needing a new string resource. Both the success and error runnables restore it.

Rendering the marker and status text for an indicator now happens in two places: the initial fill in `initCurrentProfile` and `applyNumberStatus`. Until now the theme branch was written out twice. I fold it into `renderCurrentIndicator` so both places stay in step.

`inProgressAcc` needs attention. Today it is set on every pick and never cleared. `setIncomingStatus` and `updateCallSettingsByPermission` both apply it whenever it is non-null, so every resume with permissions present rewrites the last choice. With local-only writes that was harmless. Once the current number's path can send a request, it is not harmless. Suppose the user picks DISABLE and it succeeds, then the user opens the app's permission settings and comes back. The next resume would find the same pair, but the indicator would now equal the current one, so no request would go out. If the first request failed, however, every resume would resend it silently. I therefore route all three call sites through `applyPendingChoice`. It copies the pair, nulls the field, and then calls `changeNumberStatus`. A choice blocked by missing permissions still survives until the resume where permissions are present, because the blocked branch of `setIncomingStatus` returns before reaching the helper, and the `else` branch of `updateCallSettingsByPermission` only calls `disableAllNumber`.

A consequence is that a choice consumed while offline, or while another request is running, is dropped. In the offline case the user gets the error toast and can simply pick again. The "already running" case is hard to reach: the header is guarded, the pending pair is cleared before sending, and list rows never send. So I return silently there.

Example one. The current number is ENABLE and the user picks DISABLE. Today the marker switches to the DISABLE icon, `setIncoming(false, id)` and `setWiFiOnly(false, id)` are written, and the server is unaware. With the new code, DISABLE needs no permission check, so `setIncomingStatus` goes straight to `applyPendingChoice`. That clears `inProgressAcc` and reaches the sender, which dims the header and calls `userState(false, false, …)`. If the server accepts, the header shows DISABLE and the same two flags are written. If it errors, the toast appears, the header is undimmed and still shows ENABLE, and `ControllerSettings` keeps true and false.

Example two. The current number is WIFI and the user picks WIFI again. Today this rewrites the same marker and flags. With the new code the indicators are equal, so `applyNumberStatus` does exactly that and no request goes out. For another number, say one moved to ENABLE, nothing changes either: `applyNumberStatus` updates the list entry and the flags for that id, with no network check.

`disableAllNumber` still loops over `anotherProfiles` through `changeNumberStatus` with DISABLE. None of those ids is the current one, so it keeps the local path, and its comment stays accurate. The file header comment says `changeNumberStatus` "updates the views and writes the state" and that resume "applies a pending choice". Both become incomplete, so I amend them, along with the `inProgressAcc`, `updateCallSettingsByPermission` and `changeNumberStatus` comments. No imports are needed: `ControllerApi`, `ITaskResultEx`, `ApiDataCoreUserStateResponse` and `UtilsDeviceNetwork` are already imported. Callers that only construct the screen are unaffected.

A test should pin down several things. The flag mapping for each indicator must be right. Nothing local may be written before a successful response, and nothing may change after an error. Choosing the current state must send no request. Other numbers must never call `userState`. A pending choice must be applied exactly once across two consecutive resumes with permissions granted. A second header tap during a running request must be ignored.

@@ -5,10 +5,11 @@
  * the current number (shown in a header block) and for the rest (fed to a RecyclerView adapter).
  * Picking a state stores the instance id and state in inProgressAcc and calls setIncomingStatus.
  * That method checks microphone, phone and overlay permissions: when any is missing it marks the
- * other numbers as off and asks for the permission. Otherwise changeNumberStatus updates the views
- * and writes the state to ControllerSettings. On each resume the permission check runs again,
- * which applies a pending choice and restores the confident-receive switch kept in shared
- * preferences.
+ * other numbers as off and asks for the permission. Otherwise changeNumberStatus applies it: a new
+ * state for the current number is first sent to the server and shown only once it is accepted,
+ * while other numbers get their views and ControllerSettings updated right away. On each resume
+ * the permission check runs again, which applies a pending choice once and restores the
+ * confident-receive switch kept in shared preferences.
  */
 package ru.telvolin.connect.screens.callsettings;
 
@@ -86,8 +87,10 @@
     private View anotherProfilesTitle;
     private View anotherProfilesDivider;
     /**
-     * Volatile because it is cleared inside the API callbacks before they post to the UI thread;
-     * while true the option rows ignore clicks, so only one userState request is in flight.
+     * Volatile because the option-row request clears it inside the API callbacks before they post
+     * to the UI thread; the current-number request clears it on the UI thread together with
+     * undimming the header. While true the option rows and the current-number block ignore clicks,
+     * so only one userState request is in flight.
      */
     private volatile boolean incomingSendRunning = false;
 
@@ -110,6 +113,8 @@
     /**
      * Instance id and chosen indicator from the last bottom-sheet pick; kept so a choice blocked
      * by missing permissions can be applied on the next resume by updateCallSettingsByPermission.
+     * It is cleared by applyPendingChoice as soon as the choice is applied, so a choice is applied
+     * (and, for the current number, sent to the server) only once.
      */
     private Pair<String, ProfileView.CallEnableIndicator> inProgressAcc;
     /**
@@ -353,15 +358,15 @@
             else
                 virtEl.setVisibility(View.GONE);
             //marker
-            if (ThemeSwitcher.INSTANCE.getAppTheme() == AppTheme.LIGHT_THEME)
-                marker.setImageResource(curProfileData.getIndicator().getLightIndicator());
-            else
-                marker.setImageResource(curProfileData.getIndicator().getDarkIndicator());
-            callStatusText.setText(curProfileData.getIndicator().getText());
+            renderCurrentIndicator(curProfileData.getIndicator());
 
             // Tapping the header opens the same bottom sheet as the list rows, keyed by the
             // current number's instance id.
             currentProfile.setOnClickListener(view -> {
+                // Ignored while the current number's state is being sent, so a second choice
+                // cannot start another request before the first one is answered.
+                if (incomingSendRunning)
+                    return;
                 CallSettingsSheetDialog.Companion.initAndShow(getChildFragmentManager(),
                         curProfileData.getIndicator(),
                         new Function1<ProfileView.CallEnableIndicator, Unit>() {
@@ -491,15 +496,14 @@
                     HelperPermissions.permissionsMicrAndPhoneHandler(activity);
                 return;
             }
-            if (inProgressAcc != null)
-                changeNumberStatus(inProgressAcc.getSecond(), inProgressAcc.getFirst());
+            applyPendingChoice();
             // Once enabling is allowed, the confident-receive switch is shown, and it is checked
             // if the stored preference is on.
             AndroidExtensionsKt.setVisible(switchContainerConfidentRecieve, true);
             if (HelperSp.getSpCommon().loadBoolean("sp_confident_recieve", false))
                 showAndSetConfidentReceive(true, true);
-        } else if (inProgressAcc != null)
-            changeNumberStatus(inProgressAcc.getSecond(), inProgressAcc.getFirst());
+        } else
+            applyPendingChoice();
     }
 
     /**
@@ -552,18 +556,29 @@
     }
 
     /**
-     * With all permissions present, a pending choice is applied; otherwise the other numbers are
-     * set to off. The change-allowed flag is cleared in both cases.
+     * With all permissions present, a pending choice is applied once; otherwise the other numbers
+     * are set to off and the choice stays pending. The change-allowed flag is cleared in both
+     * cases.
      */
     private void updateCallSettingsByPermission(boolean isOverlayNotPermission) {
         if (HelperPermissions.hasMicrophonePermission(activity) && HelperPermissions.hasPhonePermission(activity) && !isOverlayNotPermission) {
-            if (inProgressAcc != null) {
-                changeNumberStatus(inProgressAcc.getSecond(), inProgressAcc.getFirst());
-            }
+            applyPendingChoice();
         } else {
             disableAllNumber();
         }
         isAllowChangeCallSettings = false;
+    }
+
+    /**
+     * Applies the pending bottom-sheet choice and forgets it first, so a later resume neither
+     * applies it again nor sends the current number's state to the server a second time.
+     */
+    private void applyPendingChoice() {
+        if (inProgressAcc == null)
+            return;
+        Pair<String, ProfileView.CallEnableIndicator> pending = inProgressAcc;
+        inProgressAcc = null;
+        changeNumberStatus(pending.getSecond(), pending.getFirst());
     }
 
     private void initIncomingOptions() {
@@ -691,18 +706,86 @@
     }
 
     /**
+     * A new state for the current number is sent to the server first and applied only when the
+     * server accepts it. Choosing the state the current number already has, and any change of
+     * another number, is applied locally right away.
+     */
+    private void changeNumberStatus(ProfileView.CallEnableIndicator indicator, String instanceId) {
+        if (curProfileData != null && curProfileData.getInstanceId().equals(instanceId)
+                && curProfileData.getIndicator() != indicator)
+            sendCurrentNumberStatus(indicator, instanceId);
+        else
+            applyNumberStatus(indicator, instanceId);
+    }
+
+    /**
+     * Sends the current number's new state with userState: incoming is on unless DISABLE, and
+     * Wi-Fi only is on for WIFI. Without a context or a network connection it only shows an error
+     * toast. While the request runs the header is dimmed and ignores taps; success applies the
+     * state, and an error keeps the old one and shows the error toast. A call made while another
+     * request is running is ignored.
+     */
+    private void sendCurrentNumberStatus(ProfileView.CallEnableIndicator indicator, String instanceId) {
+        if (incomingSendRunning)
+            return;
+        if (getContext() == null || !UtilsDeviceNetwork.INSTANCE.isConnected(getContext())) {
+            toast(ru.telvolin.connect.R.string.settings_set_error);
+            return;
+        }
+
+        incomingSendRunning = true;
+        setCurrentProfileBusy(true);
+        ControllerApi.INSTANCE.userState(indicator != ProfileView.CallEnableIndicator.DISABLE,
+                indicator == ProfileView.CallEnableIndicator.WIFI,
+                new ITaskResultEx<ApiDataCoreUserStateResponse>() {
+                    @Override
+                    public void result(ApiDataCoreUserStateResponse response) {
+                        runOnUiThread(() -> {
+                            incomingSendRunning = false;
+                            setCurrentProfileBusy(false);
+                            applyNumberStatus(indicator, instanceId);
+                        });
+                    }
+
+                    @Override
+                    public void error(String code, String text) {
+                        runOnUiThread(() -> {
+                            incomingSendRunning = false;
+                            setCurrentProfileBusy(false);
+                            toast(ru.telvolin.connect.R.string.settings_set_error);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Dims the current-number block and disables taps on it while its state is being sent.
+     */
+    private void setCurrentProfileBusy(boolean busy) {
+        currentProfile.setEnabled(!busy);
+        currentProfile.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the indicator in the header: the theme's light or dark marker and the status text.
+     */
+    private void renderCurrentIndicator(ProfileView.CallEnableIndicator indicator) {
+        if (ThemeSwitcher.INSTANCE.getAppTheme() == AppTheme.LIGHT_THEME)
+            marker.setImageResource(indicator.getLightIndicator());
+        else
+            marker.setImageResource(indicator.getDarkIndicator());
+        callStatusText.setText(indicator.getText());
+    }
+
+    /**
      * For the current number it updates the header marker, status text and data; for any other it
      * updates the matching list entries and refreshes the adapter. Then it saves the flags: WIFI
      * gives incoming true and Wi-Fi only true, ENABLE gives true and false, and DISABLE gives
      * false and false.
      */
-    private void changeNumberStatus(ProfileView.CallEnableIndicator indicator, String instanceId) {
+    private void applyNumberStatus(ProfileView.CallEnableIndicator indicator, String instanceId) {
         if (curProfileData != null && curProfileData.getInstanceId().equals(instanceId)) {
-            if (ThemeSwitcher.INSTANCE.getAppTheme() == AppTheme.LIGHT_THEME)
-                marker.setImageResource(indicator.getLightIndicator());
-            else
-                marker.setImageResource(indicator.getDarkIndicator());
-            callStatusText.setText(indicator.getText());
+            renderCurrentIndicator(indicator);
             curProfileData.setIndicator(indicator);
         } else {
             for (ProfileChooseAccountAdapter.AccountData accountData : anotherProfiles)
